The player screen's tests leave the ad-gate flag on after the skip test that turns it on, so every later test in the same JVM runs with the gate active. The next and previous controls are also only lightly covered. Nothing checks that the gate stays away when it is off, or that it comes back on the tenth skip as well as the fifth. Nothing checks that skips from a mini-player start stay in that list, or that a skipped-to song is where the next start begins. The flag should be reset after each test, and these behaviours should be covered.

The skip test is `playPauseNextPreviousEveryFifthSkipThroughTheAdGateAndBack`. It sets `Constants.IS_GOOGLE_APPBRAIN = true` once the play and pause clicks are done, then clicks next and previous five times and checks the gate dialog after the fifth. `tearDown` clears `BaseActivity.player` and `BaseActivity.serviceBound`, and the class header says why: static fields outlive a single test in the same JVM. `Constants.IS_GOOGLE_APPBRAIN` is just as static, but nothing resets it. Every test that runs after the skip test in the same JVM runs with the gate on, and every test that runs before it runs with whatever default the app ships. The outcome of a test then depends on the order in which the runner happens to pick tests. That is the first thing to fix.

I don't want to hard-code the reset value, because the default belongs to the app and may change. I'll keep the value the flag has when `setUp` runs in a field and write it back in `tearDown`, next to the other static cleanup. In one JVM the first `setUp` sees the shipped default. Each `tearDown` restores that value, so every later `setUp` sees it again. The flag stays alone in `restart`. That method stands for a new process, but a flag assigned by a test has no meaningful "fresh process" value other than the default, and the tests that restart don't depend on it. The class header comment lists what `tearDown` clears, so it has to name the flag too.

The second thing is coverage of the skip controls themselves. Today each skip is checked inline in the five-step loop. After each click the loop checks the active song id, the stored index, the title and the year. I want the same four checks in several new tests, so I'll move them into a small helper. It takes the screen, a direction, the list and the expected index. The loop calls it with `i != 1` as the direction, which is the same as the current `i == 1 ? a.mLayout_previous : a.mLayout_next`. The loop keeps its `assertNull(ShadowDialog.getLatestDialog())` before each click, so no check is loosened.

I'll sharpen the existing skip test with one more assertion. After the fifth skip exactly one dialog has been shown, read from `ShadowDialog.getShownDialogs()`. `getLatestDialog` only says that some dialog is the newest. It would still pass if the fifth skip opened two gates, or if a dialog from the clicks had been shown and replaced. The count pins it to one.

Next is a test with the gate off. It sets the flag to false and makes the same five skips from index 0, with indexes 1, 0, 1, 2, 3. It checks that no dialog was ever shown and that the player plays on. This is the counterpart the existing test implies by turning the flag on only for its skips, and it is now safe to write because the flag no longer leaks. For the end state I check `BaseActivity.player.isPlaying()` rather than `playing(songs.get(3).getId())`. The album's songs are two seconds long, and `theActiveSongFollowsPlaybackWithNoScreenBound` shows that the player moves on by itself when one ends. A wait on a specific id could race against that. The helper has already checked the active id right after the click.

The "every fifth" in the existing test's name is only tested once. A gate that fired on the fifth skip and then never again, or one that fired on every skip after the fifth, would still pass. So a second gate test turns the flag on and skips ten times, alternating next and previous so the index only moves between 0 and 1. That stays inside album 1's list, and I don't have to rely on what happens at either end of it. After skip i the expected dialog count is i / 5 in integer division. Skip 4 gives 0, skip 5 gives 1, skip 9 still gives 1 and skip 10 gives 2. The expected index is i % 2, so skip 1 lands on 1, skip 2 on 0, and skip 10 on 0. Next goes on odd skips and previous on even ones. After skips 5 and 10 the test does what the existing one does: the latest dialog is showing, it closes by itself, and the player plays again. Only then does it click on. This keeps the test from clicking under an open gate, which the existing test never does either.

The third area is where skips leave the saved state. The helper already checks that each skip writes the stored index. `fromHomeAlbumOnePlaysStoredIndexShowsTheSongAndSeeks` shows that a home start of album 1 plays from the stored index. The comment in `serviceStopsItselfOnAMissingIntentOrAnIndexBeyondItsList` says the stored value survives `restart()`. Put together, two next clicks from index 0 should leave index 2 stored. A restart followed by a home start with album 1's list, and no `albumOne` call to overwrite the index, should then play `songs.get(2)` and show its title. No test states this today. It is the everyday case of leaving the app after skipping and coming back.

The fourth area is a mini-player start. `fromMiniPlayerStartsAtTheSongId` starts at song 9, which is index 1 of a two-song list for artist 2, year 1402, album 1. It never skips. I'll add a test that does previous and then next from there. The previous click must land on index 0 of the same list, by an artist-2 song. The next click must come back to song 9 with the year still 1402. This pins down that the skips work on the list the mini player built and not on some other stored list. It uses only moves the existing tests already show, previous from 1 to 0 and next from 0 to 1.

The English test clicks next once and checks the title. I'll add a previous click there. It must bring back the first song's title and leave `mTitle` at "e2". That shows the English title is not just set once by the first skip and then lost on the way back. Album 2 has two songs, so going from 1 back to 0 is inside the list.

Every new test that is not about the gate sets the flag to false first. Their few skips then can't meet a gate if the app's default is on or if a skip counter persists between screens. The tests that are about the gate set the flag themselves. The English test keeps its default, since its two clicks stay well below five.

I considered a parameterised runner for the gate cases instead of separate methods. The file uses plain JUnit 4 tests with a shared `setUp`, and each case here has its own setup and its own end checks. Separate methods read better and match the rest of the class. I also considered resetting the flag in `restart`. A restart within one test should not silently undo what that test chose, so the reset stays in `tearDown` only.

The new calls are all ones the file already makes or that come from Robolectric, which the file uses. They are `ShadowDialog.getShownDialogs`, `performClick`, `StorageUtil.loadSongIndex`, `waitFor`, `restart` and `start`. No new imports are needed. The lambdas capture only effectively final locals: the dialog inside the if block, and the lists. The loop counter is never used inside a lambda.

@@ -4,8 +4,9 @@
  * The assertions read BaseActivity's static player, the service's private ExoPlayer by reflection,
  * the screen's views, StorageUtil and the database. setUp fills the database from JSON stubs,
  * grants the phone-state permission, builds the service and lists it as running. tearDown destroys
- * the service and clears BaseActivity's statics, since static fields outlive a single test in the
- * same JVM. restart repeats that reset and builds a fresh service, as a new process would.
+ * the service, clears BaseActivity's statics and puts the ad-gate flag back to the value setUp
+ * found, since static fields outlive a single test in the same JVM. restart repeats the service
+ * reset and builds a fresh service, as a new process would.
  */
 package com.zenromex.arbaeen.Activities;
 
@@ -93,11 +94,17 @@
      * latest instance, not to one an earlier screen bound to.
      */
     private ServiceController<AudioPlayerService> service;
+    /**
+     * Constants.IS_GOOGLE_APPBRAIN as setUp found it. Tests switch the ad gate on or off, and
+     * tearDown writes this back so no later test inherits their choice.
+     */
+    private boolean appBrain;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
         repo = new DatabaseRepository(app);
+        appBrain = Constants.IS_GOOGLE_APPBRAIN;
         Gson gson = new Gson();
         // Each song feature carries a complete Song in its properties, stored as is.
         for (FeatureSong f : gson.fromJson(new FileReader(DATA + "api.app-backend.example/songs2.json"), ResponseSong.class).getFeatures())
@@ -129,6 +136,8 @@
         // ExoPlayer's SimpleCache allows one instance per cache folder, so the static cache is
         // released to let the next test build its own.
         if (AudioCache.simpleCache != null) AudioCache.simpleCache.release();
+        // The gate flag is static too: a test that turned it on must not leave it on for the next.
+        Constants.IS_GOOGLE_APPBRAIN = appBrain;
         // Removes the three-byte stream file that
         // downloadFetchesSongAndCoverAndTheFilePlaysNextTime writes, so it does not stay behind
         // for later tests.
@@ -286,6 +295,10 @@
         // The click updates the title at once, with no wait on playback.
         a.mLayout_next.performClick();
         assertEquals(a.songs.get(1).getTitle(), a.mName_song.getText().toString());
+        // Previous comes back to the first title, and the album title stays in English.
+        a.mLayout_previous.performClick();
+        assertEquals(a.songs.get(0).getTitle(), a.mName_song.getText().toString());
+        assertEquals("e2", a.mTitle.getText().toString());
     }
 
     @Test
@@ -322,6 +335,26 @@
         assertEquals(1, new StorageUtil(app).loadSongIndex());
         assertEquals("ترانه نهم", a.mName_song.getText().toString());
         assertEquals("1402", a.mTitleYear.getText().toString());
+    }
+
+    @Test
+    public void skipsFromTheMiniPlayerStayInItsList() {
+        // the gate is kept out: this test is about the list the skips move in
+        Constants.IS_GOOGLE_APPBRAIN = false;
+        Intent intent = fromArtist("click_on_miniplayer", 2, 1402, 1);
+        intent.putExtra("song_id", 9);
+        PlayActivity a = start(intent);
+        assertTrue(waitFor(() -> playing(9)));
+        List<Song> songs = a.songs;
+        // Previous from song 9 at index 1 lands on index 0 of the same two-song list.
+        skip(a, false, songs, 0);
+        assertEquals(2, songs.get(0).getArtist_id());
+        assertNotEquals(9, songs.get(0).getId());
+        // Next goes back to song 9, still in 1402.
+        skip(a, true, songs, 1);
+        assertEquals(9, BaseActivity.player.getActiveSong().getId());
+        assertEquals("1402", a.mTitleYear.getText().toString());
+        assertEquals(2, a.songs.size());
     }
 
     @Test
@@ -376,14 +409,11 @@
             // No dialog exists before any of the five skips, so the dialog checked below comes
             // from the fifth.
             assertNull(ShadowDialog.getLatestDialog());
-            (i == 1 ? a.mLayout_previous : a.mLayout_next).performClick();
-            Song song = songs.get(index[i]);
-            assertEquals(song.getId(), BaseActivity.player.getActiveSong().getId());
-            assertEquals(index[i], new StorageUtil(app).loadSongIndex());
-            assertEquals(song.getTitle(), a.mName_song.getText().toString());
-            assertEquals(String.valueOf(song.getYear()), a.mTitleYear.getText().toString());
+            skip(a, i != 1, songs, index[i]);
         }
         // the fifth skip: the gate's wait, no ad, and the song plays on
+        // Exactly one gate was shown over the five skips.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         Dialog gate = ShadowDialog.getLatestDialog();
         assertTrue(gate.isShowing());
         assertTrue(waitFor(() -> !gate.isShowing()));
@@ -392,6 +422,56 @@
         a.mLayout_back.performClick();
         assertTrue(waitFor(a::isFinishing));
         assertTrue(BaseActivity.player.isPlaying());
+    }
+
+    /**
+     * Clicks next or previous, then checks that the player, the stored index and the screen's
+     * title and year all moved to songs.get(index) within the click.
+     */
+    private void skip(PlayActivity a, boolean next, List<Song> songs, int index) {
+        (next ? a.mLayout_next : a.mLayout_previous).performClick();
+        Song song = songs.get(index);
+        assertEquals(song.getId(), BaseActivity.player.getActiveSong().getId());
+        assertEquals(index, new StorageUtil(app).loadSongIndex());
+        assertEquals(song.getTitle(), a.mName_song.getText().toString());
+        assertEquals(String.valueOf(song.getYear()), a.mTitleYear.getText().toString());
+    }
+
+    @Test
+    public void withTheAdGateOffFiveSkipsShowNoDialog() {
+        Constants.IS_GOOGLE_APPBRAIN = false;
+        List<Song> songs = albumOne(0);
+        PlayActivity a = start(fromHome(1, songs));
+        assertTrue(waitFor(() -> playing(songs.get(0).getId())));
+        // The same five skips as with the gate on: next, previous, next, next, next.
+        int[] index = {1, 0, 1, 2, 3};
+        for (int i = 0; i < 5; i++) skip(a, i != 1, songs, index[i]);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The active song was checked within the last click; the 2 s song may already have
+        // moved on, so only playback is awaited here.
+        assertTrue(waitFor(() -> BaseActivity.player.isPlaying()));
+    }
+
+    @Test
+    public void theAdGateShowsOnEveryFifthSkipOnly() {
+        List<Song> songs = albumOne(0);
+        PlayActivity a = start(fromHome(1, songs));
+        assertTrue(waitFor(() -> playing(songs.get(0).getId())));
+        Constants.IS_GOOGLE_APPBRAIN = true;
+        for (int i = 1; i <= 10; i++) {
+            // Next on odd skips and previous on even ones, so the index goes 1, 0, 1, 0 and
+            // stays inside the list.
+            skip(a, i % 2 == 1, songs, i % 2);
+            // None before the fifth skip, one from the fifth to the ninth, two after the tenth.
+            assertEquals(i / 5, ShadowDialog.getShownDialogs().size());
+            if (i % 5 == 0) {
+                Dialog gate = ShadowDialog.getLatestDialog();
+                assertTrue(gate.isShowing());
+                assertTrue(waitFor(() -> !gate.isShowing()));
+                assertTrue(waitFor(() -> BaseActivity.player.isPlaying()));
+            }
+        }
     }
 
     @Test
@@ -429,6 +509,23 @@
         BaseActivity.player = null;
         BaseActivity.serviceBound = false;
         newService();
+    }
+
+    @Test
+    public void theSkippedToSongIsWhereTheNextStartBegins() {
+        Constants.IS_GOOGLE_APPBRAIN = false;
+        List<Song> songs = albumOne(0);
+        PlayActivity a = start(fromHome(1, songs));
+        assertTrue(waitFor(() -> playing(songs.get(0).getId())));
+        skip(a, true, songs, 1);
+        skip(a, true, songs, 2);
+        restart();
+        // No index is stored this time: the start reads the one the skips left.
+        PlayActivity b = start(fromHome(1, repo.getSongsOfAlbum(1)));
+        assertEquals(2, new StorageUtil(app).loadSongIndex());
+        assertTrue(waitFor(() -> playing(songs.get(2).getId())));
+        assertEquals(songs.get(2).getTitle(), b.mName_song.getText().toString());
+        assertEquals(String.valueOf(songs.get(2).getYear()), b.mTitleYear.getText().toString());
     }
 
     @Test
